An upload can be reported as successful when none of its bytes reached the media store: if no output stream can be opened for the new entry, the request carries on as though all were well. If inserting or copying fails with an exception, the streams and trace sections stay open, and a copy that breaks off leaves an empty or truncated entry in the music collection. An upload should succeed only once the whole file is stored. Otherwise the request should fail with an exception, the new entry should be taken out again, and streams and traces should be closed.

The part of the handler that stores the file does three things in a row: it inserts a row into the audio collection, opens an output stream for the returned Uri, and copies the part into it. Only the first of these has its result checked in a way that matters to the client. A null Uri leads to an IOException, but a null output stream merely skips the copy, and the present comment says outright that the request then goes on to report success.

That silent case is the worst one. Take a part called song.mp3 of 2500 bytes, with an insert that returns a Uri and an openOutputStream that returns null. Under the present lines nothing is copied, the input is closed, the trace section ends, insert is not null, and the code moves on to build the pc_add_music intent around a Uri with no audio behind it. The client believes the file is on the device. Under the new lines the same input raises an IOException, the row is deleted, and no intent is built.

The second case is a copy that breaks off. With the same 2500 bytes, suppose the first two reads give 1024 bytes each and the third throws because the connection drops. Today 2048 bytes are already written and flushed, and the exception leaves straight from the loop. Neither close call runs, the row keeps pointing at a truncated file, and the writeInputStreamToAlbum, upload and onHandle sections are never ended. A retry by the client may then put a second entry beside the broken one.

Both cases share a cause: the code treats the insert as the moment of success, although the insert only reserves a place. What ought to decide the outcome is whether the copy finished and the streams closed without complaint. So I want one step that either gives back the Uri of a completely written entry or throws, with nothing in between for the handler to interpret.

I put that step into a private method, storeEntry, with the byte copying in a second one, copyToEntry. The tempting smaller fix is to add an else branch that throws when the output stream is null. That cures the false success, but it leaves the orphaned row and the open streams, and it adds another place that has to end three traces by hand before throwing. Wrapping the existing block in nested try statements inside handle would work too, but it buries the trace handling among the stream handling.

With the split, handle only cares about traces. It starts with insert as null, calls storeEntry inside a try, and ends writeInputStreamToAlbum in the finally block whatever happens. If insert is still null there, the call did not return normally, so upload and onHandle are ended as well, in the same innermost-first order the failed-insert branch uses now. On success those two stay open for the remaining steps, as they do today.

Inside storeEntry the input is a try-with-resources variable, and the cleanup sits in a catch clause of that same statement. The order matters: resources are closed before the catch runs, so a failure from closing the input is caught too. Today such a failure already fails the request but leaves the row behind; from now on the row goes as well. That keeps the rule simple, because a request that fails in this step tries to take back whatever it inserted, even if every byte had been copied.

The output side needs the same care. A buffered stream can fail on its last flush or on close, for instance when storage runs out. Having copyToEntry own the output stream means that such an exception travels up to storeEntry before the entry is considered good, and the file is already closed by the time the delete is attempted. The loop itself keeps its 1024-byte buffer and its flush after each chunk, so a healthy 2500-byte part is still written as 1024, 1024 and 452 bytes.

Deleting the row can itself go wrong, since the provider may throw a RuntimeException. I do not want that to replace the reason the upload failed, so it is attached to the original exception as suppressed and the original is rethrown. In that situation the entry can survive, but there is nothing better to do from within the request. Catching IOException and RuntimeException covers what these calls normally throw, and the rethrow keeps the exact type, so whatever handles exceptions further up receives the same class it would receive now.

The failed insert keeps its message, "Media store insert failed for " followed by the file name. There is no row to delete then, which the null check on entry accounts for. One small difference is that the input is now closed in this case too, whereas the present code closes it only when a Uri came back. The missing output stream gets a message of its own that carries the entry's Uri, so the two failures can be told apart.

One thing still has to be checked on a device. On levels below 29 the file is placed through the _data column, and the provider there may drop the row without removing the file at that path. I leave that file alone rather than deleting by path, since something else may already have been stored under that name. The wanted outcome is that the collection no longer lists a broken entry, and the row deletion gives that.

Tests should use a resolver whose results can be steered. A null output stream must give an IOException, one delete for the inserted Uri and no broadcast. An input that throws on its third read must surface that same exception, with both streams closed and the row deleted. A delete that throws must show up only as suppressed. In each case every opened trace must be ended once, innermost first. A plain 2500-byte upload should arrive byte for byte with no delete at all. The class comment also has to change, because it ties success to the insert alone.

@@ -2,9 +2,10 @@
  * Serves an upload request: it takes the multipart part named "file", inserts a new entry into the
  * shared MediaStore audio collection, copies the part's stream into it and then broadcasts the new
  * entry's Uri to this app's own package. Nested trace sections are opened in the order onHandle,
- * upload, writeInputStreamToAlbum, and the throws at the missing-part and failed-insert checks
- * first close the sections already open. The controller field must be set before handle runs. A
- * success result is returned only after the insert has produced a Uri.
+ * upload, writeInputStreamToAlbum, and a missing part or a failure to store the file closes the
+ * sections already open before the exception leaves handle. The controller field must be set
+ * before handle runs. A success result is returned only after the whole part has been copied; an
+ * entry that could not be filled is removed again.
  */
 package api.handlers;
 
@@ -97,37 +98,20 @@
         } else {
             contentValues.put("_data", CommonHelper.concat(new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()).append("/"), Environment.DIRECTORY_MUSIC, "/", baseFileName(fileName), ""));
         }
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         Context context = BaseApplication.AppHolder.fetchContext();
         ContentResolver contentResolver = BaseApplication.AppHolder.fetchApplication().getContentResolver();
-        // insert may return null; then nothing is written and the request fails without a
+        // insert stays null when storing fails; the exception then leaves handle without a
         // broadcast.
-        Uri insert = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-        if (insert != null) {
-            OutputStream outputStream = contentResolver.openOutputStream(insert);
-            // If no output stream can be opened, nothing is copied, yet the input is still closed
-            // and the request goes on to report success.
-            if (outputStream != null) {
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-                // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte part is
-                // written as 1024, 1024 and 452 bytes, with a flush after each.
-                byte[] buffer = new byte[1024];
-                int read = bufferedInputStream.read(buffer);
-                while (read >= 0) {
-                    bufferedOutputStream.write(buffer, 0, read);
-                    bufferedOutputStream.flush();
-                    read = bufferedInputStream.read(buffer);
-                }
-                bufferedOutputStream.close();
+        Uri insert = null;
+        try {
+            insert = storeEntry(contentResolver, contentValues, inputStream, fileName);
+        } finally {
+            TraceLog.endTrace("writeInputStreamToAlbum", "com/talbetix/soulu/server/controller/TestController");
+            // On failure the two outer traces are closed as well, innermost first.
+            if (insert == null) {
+                TraceLog.endTrace("upload", "com/talbetix/soulu/server/controller/TestController");
+                TraceLog.endTrace("onHandle", "com/talbetix/soulu/server/controller/TestControllerUploadHandler");
             }
-            bufferedInputStream.close();
-        }
-        TraceLog.endTrace("writeInputStreamToAlbum", "com/talbetix/soulu/server/controller/TestController");
-        // All three open traces are closed, innermost first, before the failure is raised.
-        if (insert == null) {
-            TraceLog.endTrace("upload", "com/talbetix/soulu/server/controller/TestController");
-            TraceLog.endTrace("onHandle", "com/talbetix/soulu/server/controller/TestControllerUploadHandler");
-            throw new IOException("Media store insert failed for " + fileName);
         }
         Intent intent = new Intent();
         intent.setAction("pc_add_music");
@@ -144,6 +128,51 @@
     }
 
     /**
+     * Inserts an audio entry and copies the whole input into it. Returns the entry's Uri, never
+     * null; on failure the entry is deleted again and the exception is rethrown. The input is
+     * closed in either case.
+     */
+    private static Uri storeEntry(ContentResolver contentResolver, ContentValues contentValues, InputStream inputStream, String fileName) throws IOException {
+        Uri entry = null;
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
+            entry = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (entry == null) {
+                throw new IOException("Media store insert failed for " + fileName);
+            }
+            copyToEntry(contentResolver, entry, bufferedInputStream);
+        } catch (IOException | RuntimeException failure) {
+            if (entry != null) {
+                try {
+                    contentResolver.delete(entry, null, null);
+                } catch (RuntimeException deleteFailure) {
+                    // The reason the upload failed matters more than the failed clean-up.
+                    failure.addSuppressed(deleteFailure);
+                }
+            }
+            throw failure;
+        }
+        return entry;
+    }
+
+    private static void copyToEntry(ContentResolver contentResolver, Uri entry, InputStream inputStream) throws IOException {
+        OutputStream outputStream = contentResolver.openOutputStream(entry);
+        if (outputStream == null) {
+            throw new IOException("Media store gave no output stream for " + entry);
+        }
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
+            // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte part is
+            // written as 1024, 1024 and 452 bytes, with a flush after each.
+            byte[] buffer = new byte[1024];
+            int read = inputStream.read(buffer);
+            while (read >= 0) {
+                bufferedOutputStream.write(buffer, 0, read);
+                bufferedOutputStream.flush();
+                read = inputStream.read(buffer);
+            }
+        }
+    }
+
+    /**
      * Keeps only the last path element, so "../x.mp3" becomes "x.mp3"; a name that reduces to "."
      * or ".." is rejected with IllegalArgumentException.
      */
